When a float-ball position's options carry "vids", "pids" or "liveCodes" as a single value or a comma-separated string instead of a JSON array, the ids are silently lost, and the position looks as if it named none. Accept those two simpler forms as well, for all three keys. Results for arrays, and for keys that are absent or hold no ids, must stay as they are.

The options object has its three id fields read with optJSONArray, and whatever comes back goes straight to parserIdList. optJSONArray answers null for anything that is not an array, and parserIdList answers null for a null array. So a key that is missing and a key that holds a perfectly readable id in another shape end up the same: vidList, pidList or liveIdList is null. Nothing fails and nothing is reported, so whoever consumes the bean probably takes that position as having no id restriction at all.

Two values show it. With "vids" set to the string "12, 34", vidList is null today; I want a list of "12" and "34". With "pids" set to the bare number 56, pidList is null today; I want a list holding "56". An array such as ["12", 34] already gives "12" and "34", and that has to remain exactly so, since it is the form the parser is written for.

The array-taking helper cannot solve this by itself, because the value is already gone by the time it is called. The lookup has to happen where the raw value is still at hand, so I add an overload that takes the options object and the key, and use it for all three fields. It handles strings and numbers and passes every other case to the existing helper through the same optJSONArray call as before. That keeps the array path untouched. I prefer this to wrapping a lone value in a JSONArray at each of the three assignments, which would repeat the type check and still leave the comma case open.

I test for String and Number explicitly instead of calling optString on whatever is there. optString would turn a nested object or a boolean into text, and that text would then pass for an id; with the explicit test those values still give null, as does a JSON null. Pieces are trimmed and blank ones dropped, so "12,,34" gives two ids. A string with nothing usable in it, such as "" or " , ", gives null and not an empty list, because null is what these fields already use for no ids. Commas inside an array element are not split: such an element is still copied whole. The comment above the three reads speaks only of an absent or empty array, so it needs to speak of the key and its ids instead.

Tests should pin down the string and number forms under each of the three keys, the blank string giving null, and a nested object giving null. Alongside those I would keep an array case with mixed string and number elements, plus an empty array and a missing key both giving null, to show that existing responses parse as they do now.

@@ -96,12 +96,12 @@
                                 options_t.subject_type = getString(options, "subject_type");
                                 options_t.zid = getString(options, "zid");
 
-                                // parserIdList returns null, not an empty list, when the array is
-                                // absent or empty, so vidList, pidList and liveIdList can each be
-                                // null.
-                                List<String> vid = parserIdList(options.optJSONArray("vids"));
-                                List<String> pid = parserIdList(options.optJSONArray("pids"));
-                                List<String> live = parserIdList(options.optJSONArray("liveCodes"));
+                                // parserIdList returns null, not an empty list, when the key is
+                                // absent or holds no ids, so vidList, pidList and liveIdList can
+                                // each be null.
+                                List<String> vid = parserIdList(options, "vids");
+                                List<String> pid = parserIdList(options, "pids");
+                                List<String> live = parserIdList(options, "liveCodes");
 
                                 options_t.vidList = vid;
                                 options_t.pidList = pid;
@@ -118,6 +118,26 @@
         }
 
         return floatBallBean;
+    }
+
+    /**
+     * Reads the ids stored under key, which may be an array, a single string or number, or a
+     * comma-separated string, e.g. "12, 34" gives ["12", "34"]. Blank pieces of a string are
+     * dropped; returns null when no id is left or the value has any other type.
+     */
+    private List<String> parserIdList(JSONObject options, String key) {
+        Object value = options.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            List<String> ids = new ArrayList<String>();
+            for (String piece : String.valueOf(value).split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        return parserIdList(options.optJSONArray(key));
     }
 
     /**
